The value-and-unit converter treats the first comma as the boundary between value and type, so a value that itself contains a comma is silently mangled. "12,5,m2", a decimal comma followed by a unit, becomes value 12 with type 5. Stored JSON whose value holds a comma is also misread by the type, value and validity checks, because they rebuild the text and split it again. The type should be whatever follows the last comma, and the checks on stored JSON should read its fields as stored. Values with commas would then survive unchanged.

Today the converter has a single rule for splitting text: `value.split(",")`. `csvToJson` takes part 0 as `_Value` and part 1 as `_Type`, and ignores anything after that. `isValidCsv` demands exactly two parts. `extractType`, `extractValue` and `isValidSerialized` all receive JSON, rebuild the "value,type" text through `jsonToCsv`, and then split that text again. So every path into or out of the converter assumes that neither part holds a comma, and every path breaks in its own way when one does.

The clearest case is a number entered with a decimal comma, which probably happens in a number-with-unit field. Today `csvToJson("12,5,m2")` gives {"_Value":"12","_Type":"5"}. The fraction becomes the unit and the real unit is dropped. The number field calls `extractType(ValueTypeConverter.csvToJson(value))` and `extractValue(...)` on that result, so it sees the number 12 and a unit key of 5, which will not be in its unit list. With the new rule the same text gives {"_Value":"12,5","_Type":"m2"}, so the caller gets 12,5 and m2.

The second weakness is on the JSON side, and it would remain even if the text rule were fixed. The existing comment on `extractType` admits it: {"_Value":"a,b","_Type":"t"} becomes "a,b,t" and is read as value a and type b. Today `isValidSerialized` on that object also returns false, because the rebuilt text has three parts. The JSON already keeps value and type apart. Flattening it into a string and splitting it again only throws that information away.

So the change has two parts. On the text side I take the type as the text after the last comma and the value as everything before it. Unit keys are short tokens without commas, and values such as decimals are the ones that need commas, so the last comma is the natural boundary. A small static `splitCsv` always returns a two-element array. When there is no comma it returns the whole text and an empty type. `csvToJson` and `isValidCsv` both use it, so the two can no longer disagree about where the boundary is.

On the JSON side `extractType`, `extractValue` and `isValidSerialized` parse the object once and read `_Value` and `_Type` directly. Three private helpers do this. `parseJson` returns null for empty or unparsable text. `readValue` returns `delegate.serialize(optString("_Value"))` when the key is present and "" otherwise, which is exactly what `jsonToCsv` put in front of the comma. `readType` returns `optString("_Type")` or "". `jsonToCsv` itself stays as the basis of `deserialize`, rewritten over the same helpers. Its output is unchanged: value, then a comma and the type only when `_Type` exists. Because `csvToJson` now splits at the last comma, deserializing {"_Value":"12,5","_Type":"m2"} gives "12,5,m2", and that text converts back to the same object.

I considered escaping commas in the text form instead. That would change the text callers produce and read, and it would still leave the JSON readers doing a pointless round trip. I also considered keeping the first-comma rule and reading only the JSON directly. That fixes stored data but still corrupts every value typed with a comma before it ever reaches JSON. Splitting at the last comma fixes both directions and leaves the stored JSON shape alone. I pull the two key names into `VALUE_KEY` and `TYPE_KEY` constants with the same literal values, so now that two helpers, `jsonToCsv` and `csvToJson` refer to them, they cannot drift apart. The saved format is byte-for-byte the same.

Now the edge cases of `csvToJson`, compared with today. "a," still gives only {"_Value":"a"}, because the empty type is left out. "," and ",b" still give null, because the value part is empty. Plain "a" still gives {"_Value":"a"}. Empty or null input still gives null. Two inputs change on purpose. "a,b,c" used to give value a and type b, and now gives value "a,b" and type c. "a,b," used to give value a and type b, because split drops the trailing empty part. Now the last comma ends the text, so the result is {"_Value":"a,b"} with no type. Odd leftovers such as ",,b" now give value "," and type b instead of null. That follows the rule as stated and is no stranger than the old results.

`isValidCsv` becomes `delegate.isValidSerialized(vt[0]) && !TextUtils.isEmpty(vt[1])` over the last-comma split. "a,b" still passes. "a" still fails, because there is no comma and so an empty type. ",b" still passes, as it does today, since the delegate accepts the empty part. "a,b,c" and "12,5,m2" now pass. "a,b," now fails, where today's split made it pass as two parts. That was a quiet inconsistency, because the text had a dangling comma but was reported valid. The comment inside the method has to be rewritten, since "exactly two parts" and "a,b,c fails" stop being true.

`isValidSerialized` now requires a parsed object, a delegate-valid value from `readValue` and a non-empty `readType`. This mirrors the old logic over the rebuilt text exactly, except for the re-split. {"_Value":"a"} is still invalid, because it has no type. {"_Type":"t"} is still valid, because the value is "" as before. Null or garbage is still false. {"_Value":"a,b","_Type":"t"} now passes instead of failing.

For the extract methods, the values callers pass today give the same results. `extractValue(csvToJson(null))` receives null, `parseJson` returns null and the result is "", just as `jsonToCsv` gave "" and the split gave one empty part. {"_Type":"t"} gives value "" and type t, the same as splitting ",t". {"_Value":"a","_Type":""} gives type "", the same as splitting "a,". Only JSON whose value holds a comma reads differently, and that difference is the point of the change.

One detail of error handling: `jsonToCsv` used to catch `Exception` around both the parse and the `delegate.serialize` call. `parseJson` catches `JSONException`, which is all `new JSONObject(String)` declares, and keeps the file's `e.printStackTrace()` habit. The delegate call now sits outside any try. The delegate here is a `StringConverter`, which probably passes strings through without throwing, so I see no practical loss. Unparsable input still prints a stack trace exactly as before, and empty input still does not.

The class comment at the top says that validity and the extract methods work on the text rebuilt from JSON. That will no longer be true. I restate it: the text is split at the last comma, text validity works on the text, and the extract methods and `isValidSerialized` read the JSON fields directly. The comments in `csvToJson`, `jsonToCsv`, `extractType` and `extractValue` are reworded to match the new examples.

A test should pin down `csvToJson` for "12,5,m2", "a,b", "a,", ",", ",b", "a,b," and null, with the exact JSON expected. It should cover `isValid` for "a", "a,b", ",b", "a,b," and "12,5,m2". It should check that `extractValue` and `extractType` on {"_Value":"12,5","_Type":"m2"} give 12,5 and m2, and that `isValidSerialized` accepts that object. It should also check a round trip, where deserializing that object and serializing the text again returns the same `_Value` and `_Type`. The old weaker cases, empty input and garbage JSON giving "" and false, should stay in the test so that the unchanged paths are held in place.

@@ -1,7 +1,8 @@
 /*
  * Converts between a "value,type" text and a JSON object {"_Value":...,"_Type":...}. serialize
- * turns the text into JSON, and deserialize turns the JSON back into text. Validity and the
- * extract methods all work on the text form, which is rebuilt from JSON where needed.
+ * turns the text into JSON, and deserialize turns the JSON back into text. The text is split at
+ * its last comma, so the value may itself hold commas, such as a decimal comma. isValid works on
+ * the text form; the extract methods and isValidSerialized read the JSON fields directly.
  */
 package ru.weltelor.android.realty.ui.fields.binding;
 
@@ -11,6 +12,9 @@
 import org.json.JSONObject;
 
 public final class ValueTypeConverter extends DelegatingConverter<String> {
+    private static final String VALUE_KEY = "_Value";
+    private static final String TYPE_KEY = "_Type";
+
     public ValueTypeConverter() {
         super(new StringConverter());
     }
@@ -19,19 +23,18 @@
         String result = null;
         if (!TextUtils.isEmpty(value)) {
             JSONObject vtJson = new JSONObject();
-            // split drops trailing empty parts, so "a," gives only the _Value a, and "a,b,c"
-            // ignores c. Both "," and ",b" give null.
-            String[] vt = value.split(",");
-            if (vt.length == 0 || TextUtils.isEmpty(vt[0])) {
+            // The type is the text after the last comma, so "12,5,m2" gives the _Value 12,5 and
+            // the _Type m2. An empty type is left out, so "a," gives only the _Value a, and
+            // "a,b," gives only the _Value a,b. Both "," and ",b" give null.
+            String[] vt = splitCsv(value);
+            if (TextUtils.isEmpty(vt[0])) {
                 return result;
             }
 
             try {
-                if (vt.length > 0) {
-                    vtJson.put("_Value", vt[0]);
-                }
-                if (vt.length > 1) {
-                    vtJson.put("_Type", vt[1]);
+                vtJson.put(VALUE_KEY, vt[0]);
+                if (!TextUtils.isEmpty(vt[1])) {
+                    vtJson.put(TYPE_KEY, vt[1]);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -46,33 +49,37 @@
 
     private String jsonToCsv(String value) {
         String result = "";
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                JSONObject vtJson = new JSONObject(value);
-                if (vtJson.has("_Value")) {
-                    result = delegate.serialize(vtJson.optString("_Value"));
-                }
-                if (vtJson.has("_Type")) {
-                    // With only a type, the result starts with a comma, so {"_Type":"t"} gives
-                    // ",t". With only a value, there is no comma.
-                    result = String.format("%s,%s", new Object[]{result, vtJson.optString("_Type")});
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        JSONObject vtJson = parseJson(value);
+        if (vtJson != null) {
+            result = readValue(vtJson);
+            if (vtJson.has(TYPE_KEY)) {
+                // With only a type, the result starts with a comma, so {"_Type":"t"} gives
+                // ",t". With only a value, there is no comma. A comma inside the value is kept,
+                // since csvToJson takes the type from after the last comma.
+                result = String.format("%s,%s", new Object[]{result, readType(vtJson)});
             }
         }
         return result;
     }
 
+    // Splits the text at its last comma into the value and the type. Text without a comma is a
+    // bare value with an empty type.
+    private static String[] splitCsv(String value) {
+        int separator = value.lastIndexOf(',');
+        if (separator < 0) {
+            return new String[]{value, ""};
+        }
+        return new String[]{value.substring(0, separator), value.substring(separator + 1)};
+    }
+
     private boolean isValidCsv(String value) {
         boolean result = false;
         if (value != null) {
-            String[] vt = value.split(",");
-            // The text needs exactly two parts and a non-empty type: "a,b" passes, while "a" and
-            // "a,b,c" fail. The StringConverter delegate accepts any part, since split never
-            // yields null.
-            result = vt.length == 2 &&
-                    delegate.isValidSerialized(vt[0]) &&
+            String[] vt = splitCsv(value);
+            // The text needs a non-empty type after its last comma: "a,b" and "12,5,m2" pass,
+            // while "a", "a," and "a,b," fail. The StringConverter delegate accepts any value
+            // part, since the split never yields null.
+            result = delegate.isValidSerialized(vt[0]) &&
                     !TextUtils.isEmpty(vt[1]);
         }
         return result;
@@ -85,15 +92,9 @@
 
     @Override
     public String extractType(String value) {
-        String result = "";
-        value = jsonToCsv(value);
-        // The value part must hold no comma: {"_Value":"a,b","_Type":"t"} becomes "a,b,t", which
-        // is read as value a and type b.
-        String[] parts = value.split(",");
-        if (parts.length > 1) {
-            result = parts[1];
-        }
-        return result;
+        // The type is read straight from the JSON, so a comma inside the value cannot shift it:
+        // {"_Value":"a,b","_Type":"t"} gives the type t. Empty or unparsable JSON gives "".
+        return readType(parseJson(value));
     }
 
     @Override
@@ -108,18 +109,43 @@
 
     @Override
     public boolean isValidSerialized(String typed) {
-        String value = jsonToCsv(typed);
-        return isValidCsv(value);
+        JSONObject vtJson = parseJson(typed);
+        return vtJson != null &&
+                delegate.isValidSerialized(readValue(vtJson)) &&
+                !TextUtils.isEmpty(readType(vtJson));
     }
 
     @Override
     public String extractValue(String value) {
+        // Empty or unparsable JSON gives "", as does JSON without a _Value. A comma inside the
+        // value is kept: {"_Value":"12,5","_Type":"m2"} gives 12,5.
+        return readValue(parseJson(value));
+    }
+
+    private static JSONObject parseJson(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readValue(JSONObject vtJson) {
         String result = "";
-        value = jsonToCsv(value);
-        String[] parts = value.split(",");
-        // Empty or unparsable text gives "", because "".split yields one empty part.
-        if (parts.length > 0) {
-            result = parts[0];
+        if (vtJson != null && vtJson.has(VALUE_KEY)) {
+            result = delegate.serialize(vtJson.optString(VALUE_KEY));
+        }
+        return result;
+    }
+
+    private String readType(JSONObject vtJson) {
+        String result = "";
+        if (vtJson != null && vtJson.has(TYPE_KEY)) {
+            result = vtJson.optString(TYPE_KEY);
         }
         return result;
     }
